The personal info screen shows the principal of the user's own site, but only fills it once, when the screen is created. From this screen the user can open the change-site flow and then come back with the back button. The screen is still alive, so it keeps showing the principal of the old site until it is closed and reopened. The principal should always match the user's current site whenever the screen comes to the front. If the user or the site cannot be found, the field should be empty rather than keep an earlier principal or the layout's placeholder.

Today `initView` does two jobs. It attaches the click listeners to the site, head, address and accounts views, and it then looks up the user with `UserUtil.getUser(this)`, finds the site with `SysSiteDBService.findSite(user.ownerSiteId)` and writes `siteEntity.principal` into `belongPersonTV`. `onCreate` calls `initView` exactly once, so the principal is computed once for the lifetime of the activity.

The click handler for `activity_personal_belongSiteLayout` calls `ChangeSiteActivity.startPersonalActivity()` and does not finish this activity, and it does not start the other one for a result. Navigation goes through the router by path, so no result comes back and `onActivityResult` never learns about a site change. Its only branch is `REQUEST_EDIT_ACCEPT_ADDRESS`. When the user changes site and presses back, this screen is resumed, not recreated. The change-site flow probably updates the stored user's `ownerSiteId`, but nothing here reads it again. The result is a stale principal right after the one action this screen offers for changing it.

My fix moves the principal lookup out of `initView` into its own private method, `updateBelongSite`, and calls that from `onResume`. `onResume` runs after `onCreate` on first display and again on every return to the front, so one call site covers both the initial fill and the refresh. `initView` keeps only the listener wiring, which has to happen once. Listeners stay attached regardless of whether the lookup succeeds, as they already are.

I also looked at the router-driven navigation. Adding a request code and a result path would mean changing the change-site activity, the router call, and whatever that flow returns. That reaches well beyond this screen, and it would still miss other ways the site can change while this activity sits in the back stack. Re-reading local state in `onResume` costs a user read and a local database lookup. It needs no network call and no loading dialog, so doing it on each resume is cheap.

Once the method can run more than once, the early returns need care. Today, when `user` or `siteEntity` is null, the method just returns and leaves the text view untouched. That was harmless when the view still held only its layout default, but on a refresh it would leave the previous site's principal on screen under a new site that is not in the local table yet. So both failure branches now clear `belongPersonTV` with `setText(null)`, which a TextView treats as empty text, before returning. This also changes first display: if the lookup fails, the field shows empty instead of whatever placeholder the layout holds. I think that is the honest state, and it is part of the task.

The address block is deliberately left alone. It is loaded through the `TaskQueue2` job in `loadData`, with a loading dialog, and `onActivityResult` reloads it after a successful edit. Moving that into `onResume` would fire a network request and a dialog on every return, even from `BankAccountsActivity`. Nothing suggests the receive address depends on the site, so that path stays as it is.

As an example, say the user owns site A with principal "P1" and changes to site B with principal "P2". Under the present lines, after the change-site screen closes, `belongPersonTV` still reads "P1", because nothing runs between that return and the user's next look. Under the new lines, `onResume` calls `updateBelongSite`, which reads `ownerSiteId` for site B and writes "P2". As a second case, say site B has not been synced into the local site table. Today the text would stay "P1". With the change, `findSite` returns null and the field is cleared.

The comments need updating to match. The header comment says `initView` "fills the principal". That becomes false, so it should instead say that `onResume` fills it each time the screen comes to the front. The javadoc on `initView` talks about listeners being attached "before the early returns" and the principal being filled when both lookups succeed. That now describes `updateBelongSite`, so I rewrite both javadocs. In the click handler I add a short note next to the change-site navigation saying the principal is refreshed on return, so nobody adds a result code there later thinking it is missing.

`onResume` must call `super.onResume()` first. `BaseActivity` probably has its own resume work, and the platform requires the super call anyway. The views are all bound in `onCreate` before `onResume` can run, so `belongPersonTV` is never null there.

For a test, the existing personal info test probably drives the activity through its lifecycle. It should reach the resumed state, since the principal is now written in `onResume`. A test only ending after create would see an empty field. Useful checks are these: with a stored user and a matching site, the principal appears after resume. If the user's `ownerSiteId` is changed to another stored site and the activity is paused and resumed, the new principal appears. If it is changed to a site missing from the local table, the field becomes empty rather than keeping the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal info screen: the principal of the user's own site, the saved receive address,
  * and entry points to change site, edit the address and manage receive accounts. onCreate binds
- * the views, creates the services and a TaskQueue2, and calls initView, which attaches clicks and
- * fills the principal, and then loadData, which queues the address fetch. The fetch callback
+ * the views, creates the services and a TaskQueue2, and calls initView, which attaches clicks, and
+ * then loadData, which queues the address fetch. onResume fills the principal of the user's
+ * current site every time the screen comes to the front, so a site changed from this screen is
+ * shown on return. The fetch callback
  * stores mAddressInfo and redraws the address block. The address editor is started for a result,
  * and a RESULT_OK reply runs loadData again.
  */
@@ -91,6 +93,8 @@
                     return;
                 }
                 ChangeSiteActivity.startPersonalActivity();
+                // No result comes back from the router; the principal is refreshed in onResume
+                // when the user returns.
             } else if(id==R.id.activity_person_address_icon){
                 popAddressEditActivity();
             } else if(id==R.id.activity_personal_accounts_info_container){
@@ -140,9 +144,9 @@
     }
 
     /**
-     * Listeners are attached before the early returns, so clicks work even when the user or site
-     * lookup fails. The principal text is filled only when both the user and the locally stored
-     * site are found.
+     * Only the listeners are attached here, once. The principal depends on the user's current
+     * site, which can change while this screen stays in the back stack, so it is filled by
+     * updateBelongSite from onResume instead.
      */
     private void initView() {
         belongSiteLayout.setOnClickListener(onClickListener);
@@ -150,14 +154,23 @@
         llAddressContainer.setOnClickListener(onClickListener);
         ivAddressIcon.setOnClickListener(onClickListener);
         llBankContainer.setOnClickListener(onClickListener);
-
+    }
+
+    /**
+     * Fills the principal of the user's own site from the locally stored site. When the user or
+     * the site cannot be found the text is cleared, so a principal from an earlier site is not
+     * left on screen.
+     */
+    private void updateBelongSite() {
         UserModel user = UserUtil.getUser(this);
         if (user == null) {
+            belongPersonTV.setText(null);
             return;
         }
 
         SysSiteEntity siteEntity = SysSiteDBService.findSite(user.ownerSiteId);
         if (siteEntity == null) {
+            belongPersonTV.setText(null);
             return;
         }
         belongPersonTV.setText(siteEntity.principal);
@@ -221,6 +234,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from ChangeSiteActivity, so the
+        // principal always belongs to the site the user currently owns.
+        updateBelongSite();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are handled, so backing out of the editor does not reload the
